Energy orbs that sit together in one stack are handled as if the stack were a single orb. The stored energy belongs to the whole stack, but the storage reports, accepts and hands out energy for only one orb. Charging a stack of several orbs therefore gives each orb the full amount while the network pays only once, and draining it works the same way in reverse. The storage should account for every orb in the stack. Each orb should keep its own share of the charge and follow the same per-orb capacity and charge rate. A single orb should behave exactly as it does now.

Today the storage reads one `Energy` number from the stack's block-entity data and treats it as the whole content of the storage. `getMaxEnergyStored` returns the configured orb capacity, and `receiveEnergy` caps what it accepts by free space and by `SlavesConfig.getEnergyOrbItemChargeRate()`. `setStoredEnergy` then writes the new number back to the component. Nothing in any of this looks at `stack.getCount()`. The data component is shared by every item in the stack, so one write changes the charge of every orb in it at once.

That is where energy gets duplicated. Take capacity 1000, stored 900, rate 50, and a stack of three orbs offered 200. The current code returns 50 and writes 950. Each of the three orbs now holds 950, so the stack gained 150 while the source paid 50. Extraction is the mirror case. Offered 200 with 900 stored, the code returns 200 and writes 700, so the stack loses 600 while the receiver gets 200. The reported `getEnergyStored` and `getMaxEnergyStored` are also a third of the real stack totals. Any machine that shows or balances by these numbers is misled.

I keep the stored format exactly as it is. `Energy` stays a per-orb value, and the `id` handling in `setStoredEnergy` is untouched. That matters because the same component is probably what gets applied to the block entity when an orb is placed. It is probably also what `EnergyOrbItem.readStoredEnergy` reads for anything else that shows the charge. A placed orb should carry its own charge, not the total of the stack it came from. So the fix lives only in the view. This class scales per-orb numbers up by the stack count when it reports them. When it moves energy, it divides the request by the count.

Another approach the code might suggest is to refuse all transfers when the count is above one. That is simpler, but it leaves stacked orbs unusable in chargers and inventories. A second approach is to reinterpret `Energy` as a stack total. That would break placement and anything else that reads the value as one orb's charge. Scaling keeps the data honest and makes stacks useful. Since every orb in a stack must hold the same charge, a transfer has to be a whole multiple of the count. I round the per-orb amount down with integer division of the offer, so the storage never reports more than it really moved.

In the new `receiveEnergy`, the per-orb amount is the smallest of `maxReceive / count`, the per-orb free space, and the configured charge rate. The method writes `stored + receivedPerOrb` and returns `receivedPerOrb * count`. So the charge rate stays a per-orb limit, and a stack of three charges three times as fast in total, just as three single orbs would. With the example above, `200 / 3` is 66, free space is 100 and the rate is 50. Each orb gets 50, the component holds 950, and the method returns 150, which matches what the stack really gained. `extractEnergy` works the same way without a rate cap. Offered 200 with 900 stored, three orbs give 66 each, the component drops to 834, and the method returns 198. The returned value never exceeds the offer, because the per-orb amount is at most the offer divided by the count. That also means the multiplication cannot overflow there.

For a single orb nothing changes. The count is 1, the division is a no-op, and the arithmetic is the same as before. Capacity 1000, stored 900, rate 50, offered 200 still gives 50 and writes 950. One behaviour is new and belongs in the comment. An offer smaller than the stack count, such as 2 offered to a stack of three, now gives 0, because no orb can receive a fraction. The comment above the receive logic currently only covers the single-orb example, so I extend it with the stacked case and this rounding rule.

The getters need care around overflow. The per-orb capacity comes from config, and a large value times a full stack can go past `Integer.MAX_VALUE`. So the scaling helper multiplies in `long` and clamps back into the int range. `canExtract` and `canReceive` currently go through `getEnergyStored` and `getMaxEnergyStored`. With the totals clamped, the receive check could wrongly turn false when both sides saturate. So I make both checks compare the per-orb stored value directly against zero and against the per-orb capacity. That gives the same answer as before for every count. Mathematically, `stored * count < capacity * count` holds exactly when `stored < capacity`.

An empty stack has a count of zero. Dividing by that would throw, so the count helper returns at least 1. An empty stack then behaves as the single-orb view does today. The receive path now reads the capacity from config directly instead of going through `getMaxEnergyStored`, because that getter returns the scaled stack total while the free-space calculation needs the per-orb figure. I also add a sentence to the `setStoredEnergy` documentation saying that its argument is the per-orb amount. The header comment gets a paragraph describing the stack semantics, so the next reader does not reintroduce totals into the component.

Callers construct the storage with just the stack, and that does not change. The public method signatures and their meaning for a count of one stay as they are. The differences a caller notices are limited to stacks with more than one orb. They see larger totals, transfers rounded to multiples of the count, and charging spread across the whole stack.

A test should pin down several things. A single orb must keep the current results, so capacity 1000, stored 900, rate 50, offered 200 gives 50. A stack of three offered 200 must return 150 and leave `Energy` at 950. Extraction of 200 from three orbs at 900 must return 198 and leave 834. An offer smaller than the count must return 0 and leave the stack untouched, and a simulated call must never write. Finally, a huge configured capacity with a large stack must report `Integer.MAX_VALUE` instead of a negative total, while `canReceive` stays true as long as the per-orb charge is below capacity.

@@ -2,6 +2,10 @@
  * Energy storage view over an energy orb item stack: the stored amount is read through
  * `EnergyOrbItem` and written back into the stack's block-entity data component. Capacity and
  * charge rate come from config on each call.
+ *
+ * The stored `Energy` value is per orb. When the stack holds several orbs, the storage reports
+ * and moves energy for all of them together. Every orb always holds the same charge, so a
+ * transfer is rounded down to a multiple of the stack count.
  */
 package cz.bravafen.energy;
 
@@ -27,17 +31,19 @@
 			return 0;
 		}
 
-		// Accepted energy is capped by free space and by the configured per-call charge rate.
-		// Example: capacity 1000, stored 900, rate 50, offered 200 gives 50. Extraction has no
-		// rate cap.
+		// Accepted energy is capped per orb by free space and by the configured per-call charge
+		// rate, then multiplied by the number of orbs in the stack. Example: capacity 1000,
+		// stored 900, rate 50, one orb offered 200 gives 50; three orbs offered 200 give 150
+		// (50 each). Offers smaller than the stack count give 0. Extraction has no rate cap.
+		int count = getOrbCount();
 		int stored = EnergyOrbItem.readStoredEnergy(this.stack);
-		int freeSpace = getMaxEnergyStored() - stored;
-		int received = Math.min(maxReceive, freeSpace);
-		received = Math.min(received, SlavesConfig.getEnergyOrbItemChargeRate());
-		if (!simulate && received > 0) {
-			setStoredEnergy(stored + received);
+		int freeSpace = SlavesConfig.getEnergyOrbCapacity() - stored;
+		int receivedPerOrb = Math.min(maxReceive / count, freeSpace);
+		receivedPerOrb = Math.min(receivedPerOrb, SlavesConfig.getEnergyOrbItemChargeRate());
+		if (!simulate && receivedPerOrb > 0) {
+			setStoredEnergy(stored + receivedPerOrb);
 		}
-		return received;
+		return receivedPerOrb * count;
 	}
 
 	@Override
@@ -46,37 +52,54 @@
 			return 0;
 		}
 
+		int count = getOrbCount();
 		int stored = EnergyOrbItem.readStoredEnergy(this.stack);
-		int extracted = Math.min(maxExtract, stored);
-		if (!simulate && extracted > 0) {
-			setStoredEnergy(stored - extracted);
+		int extractedPerOrb = Math.min(maxExtract / count, stored);
+		if (!simulate && extractedPerOrb > 0) {
+			setStoredEnergy(stored - extractedPerOrb);
 		}
-		return extracted;
+		return extractedPerOrb * count;
 	}
 
 	@Override
 	public int getEnergyStored() {
-		return EnergyOrbItem.readStoredEnergy(this.stack);
+		return scaleByOrbCount(EnergyOrbItem.readStoredEnergy(this.stack));
 	}
 
 	@Override
 	public int getMaxEnergyStored() {
-		return SlavesConfig.getEnergyOrbCapacity();
+		return scaleByOrbCount(SlavesConfig.getEnergyOrbCapacity());
 	}
 
 	@Override
 	public boolean canExtract() {
-		return getEnergyStored() > 0;
+		return EnergyOrbItem.readStoredEnergy(this.stack) > 0;
 	}
 
 	@Override
 	public boolean canReceive() {
-		return getEnergyStored() < getMaxEnergyStored();
+		// Compared per orb so that saturated stack totals cannot hide remaining space.
+		return EnergyOrbItem.readStoredEnergy(this.stack) < SlavesConfig.getEnergyOrbCapacity();
+	}
+
+	/**
+	 * Number of orbs the stored value applies to. An empty stack counts as one so the per-orb
+	 * arithmetic never divides by zero.
+	 */
+	private int getOrbCount() {
+		return Math.max(1, this.stack.getCount());
+	}
+
+	/** Multiplies a per-orb amount by the stack count, clamped to the int range. */
+	private int scaleByOrbCount(int perOrb) {
+		long total = (long) perOrb * getOrbCount();
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
 	}
 
 	/**
 	 * Copies the existing tag so other keys survive, adds an `id` entry when absent so the data
-	 * can be applied to a block entity, then overwrites `Energy`.
+	 * can be applied to a block entity, then overwrites `Energy`. The value is the per-orb
+	 * amount and applies to every orb in the stack.
 	 */
 	private void setStoredEnergy(int energy) {
 		CompoundTag tag = new CompoundTag();
